The Connect screen tests say little about what a refused login leaves behind. They check the error and the open screen, but not that nothing is stored for that bank, that an earlier connection survives, or that the failure arrives on the main thread. They also cannot cover an app that has no beneficiary ready when asked and supplies one later, because the test listener drops the chance to answer. Please cover both situations, keeping every present check, so that a half-made connection or a lost beneficiary is noticed here and not by users.

The listener in these tests answers the beneficiary question in only one way. When setBeneficiaryInfoOnConnect runs, it notes the bankID and then does beneficiary?.let(beneficiaryInfo). If the test gave it a beneficiary, the answer goes back at once, inside the same call. If it gave none, the function it was handed is forgotten, and no test can answer afterwards.

That matters because the shape of the API invites a late answer. A callback is passed instead of a value being returned, which suggests that an app may first ask its own user for the details. An immediate answer cannot tell whether the callback still works once the screen has gone.

The refusal side has a similar gap. The test for a wrong password at cn2 compares the error type and the bankID and asserts that connected is null. The one for a refused access code at cn3 does the same with its own error type. Both look only at what the listener heard and what the screen shows, so a connection written to storage before the refusal, and never cleaned up, would pass.

The thread is unchecked too. onConnectionFailure is a single assignment of error to bankID, with no record of the looper it ran on. An app is as likely to touch its views in the failure callback as in the success one, so I want the same comparison of Looper.myLooper() with Looper.getMainLooper() there, kept in failedOnMainThread. I set it before failure, so that anyone who sees a failure also sees the right value for the thread.

For the late answer I keep the callback in a nullable property, handOverBeneficiary, and leave the existing parameter of Listener as it is. A listener built with a beneficiary still answers immediately, and one built without still answers nothing by itself. The alternative is a second listener class or a delay option, but a delay would make the test guess at timing, while a kept callback lets it choose the moment exactly. The property is assigned before beneficiaryAskedFor, because tests wait on the latter and then need the former.

Take a bank cn5 that requires a beneficiary and a plain Listener(). Under the present lines beneficiaryAskedFor becomes "cn5", the null beneficiary skips the let, and the callback is lost. With the new lines beneficiaryAskedFor is still "cn5" and nothing is sent, but handOverBeneficiary holds the function. The test can then pass a beneficiary named "Landlord" and wait for it to appear among the user's beneficiaries.

That test waits for three things before it answers: the connection, the closing of the screen and the question. Only then does it hand the beneficiary over, so the answer really comes after the screen has closed. Before that it checks that the connection is stored and that no beneficiary named "Landlord" exists yet. The earlier absence is a modest check, since it is read once, but it makes the later appearance attributable to the late answer.

To look at storage after a refusal I need a read that tolerates absence. stored(bankID) ends in single, which throws when the bank has no connection, so it cannot express that there is none. I split the reading out into storedConnections(), which returns the whole list, and let stored apply the same single to it. Catching the exception from single would be shorter, but it would also swallow the case of two connections for one bank, which is precisely a thing to notice.

The refusal checks go into one helper, assertRefused, so that all the refusals are held to the same standard. It asserts the main thread, asserts that the bank asked about for a beneficiary is not the refused one, and compares the stored connections for that bankID with an empty list. I compare lists instead of asserting a boolean so that a failing run prints the offending connection.

For cn2 with a wrong password, suppose the failure were delivered on a worker thread while the error still showed on the screen. Under the present lines failure would hold INVALID_CREDENTIALS and "cn2", and the test would pass. With the new lines failedOnMainThread would be false and assertRefused would stop there. If instead a row for cn2 had been stored, the filtered list would have one element and the comparison with the empty list would fail.

I word the beneficiary check as not this bank, and not as null, on purpose. I want a further test in which one listener sees a good connection at cn6 and then a refusal at cn7, and whether cn6 asks for a beneficiary by default is not something that test should depend on. cn7 is set up to require one, so there the check has real weight: a question sent out despite the refusal would leave "cn7" in beneficiaryAskedFor.

That two-bank test also pins down the case users would mind most, an earlier connection disturbed by a later failure. It uses the same client and presents again, reads cn6 before and after, and compares the bank names of both reads. Because stored insists on exactly one match, it catches a deleted or duplicated cn6 as well. The listener's connected pair must still name cn6 at the end, which shows that the refusal was not also reported as a success.

Some of this rests on behaviour I have to confirm by running it. Reading the repository when nothing at all is stored probably yields an empty list; were it to go to the failure callback instead, storedConnections would throw an AssertionError and the cn2 and cn3 tests would show it. The late callback probably works without the screen, but that too is an assumption until the cn5 test has run. If either turns out false, I would treat it as a finding about Connect before thinking of softening the test.

The opening comment needs to follow, since it lists what a refusal must do and now has more to say, including the late beneficiary. It also says that the last test is the one about names, logos and colours, so I put the new tests ahead of that one and the sentence stays true. The comment on stored splits with the function: the clientUserID remark belongs to the reading, the remark about single to the lookup. All existing assertions stay in place.

@@ -4,8 +4,10 @@
  * heard, what the screen shows and what was stored. A good login must store the connection, report
  * the userID and bankID on the main thread, create the beneficiary the listener supplies and close
  * the screen. A wrong password or a refused access code must report the error with its bankID and
- * leave the screen open showing it. The last test checks that bank names, logos and colours are
- * stored exactly as the bank gave them.
+ * leave the screen open showing it; it must store nothing for that bank, ask for no beneficiary
+ * there and leave an earlier connection alone. A listener may also hand its beneficiary over only
+ * after the screen has closed. The last test checks that bank names, logos and colours are stored
+ * exactly as the bank gave them.
  */
 package com.selnotix.connect
 
@@ -44,11 +46,16 @@
         var connected: Pair<String, String>? = null
         var connectedOnMainThread = false
         var failure: Pair<DapiError, String>? = null
+        var failedOnMainThread = false
         var beneficiaryAskedFor: String? = null
+        /** The callback Connect passed with its question, kept so that a test can answer later. */
+        var handOverBeneficiary: ((DapiBeneficiaryInfo) -> Unit)? = null
         override fun setBeneficiaryInfoOnConnect(bankID: String, beneficiaryInfo: (DapiBeneficiaryInfo) -> Unit) {
+            // Kept before beneficiaryAskedFor is set, since tests wait for that one.
+            handOverBeneficiary = beneficiaryInfo
             beneficiaryAskedFor = bankID
-            // The beneficiary is handed over only when one was given; with none the callback is
-            // never called.
+            // The beneficiary is handed over at once only when one was given; with none the
+            // callback is called only if the test does so through handOverBeneficiary.
             beneficiary?.let(beneficiaryInfo)
         }
         override fun onConnectionSuccessful(userID: String, bankID: String) {
@@ -56,7 +63,10 @@
             // True only when the success callback ran on the main looper.
             connectedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
         }
-        override fun onConnectionFailure(error: DapiError, bankID: String) { failure = error to bankID }
+        override fun onConnectionFailure(error: DapiError, bankID: String) {
+            failedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+            failure = error to bankID
+        }
     }
 
     private val server get() = TestBank.server
@@ -73,16 +83,19 @@
 
     /**
      * Reads the repository under the default clientUserID, so it finds only connections made
-     * through present with its default; single throws when the bank has no connection or more than
-     * one.
-     */
-    private fun stored(bankID: String): InternalDapiConnection {
+     * through present with its default.
+     */
+    private fun storedConnections(): List<InternalDapiConnection> {
         var connections: List<InternalDapiConnection>? = null
         AutoflowRepository.getInstance(TestBank.CLIENT_USER_ID, TestBank.configurations(), TestBank.application)
             .fetchConnectionsSingle({ connections = it }, { throw AssertionError(it.toString()) })
         TestBank.waitUntil("stored connections") { connections != null }
-        return connections!!.single { it.bankID == bankID }
-    }
+        return connections!!
+    }
+
+    /** The bank's one stored connection; single throws when the bank has none or more than one. */
+    private fun stored(bankID: String): InternalDapiConnection =
+        storedConnections().single { it.bankID == bankID }
 
     private fun assertShowsError(screen: DapiConnectActivity, message: String) {
         // Waits for the error icon, then checks the message beside it; unlike on success, the
@@ -91,6 +104,17 @@
         assertEquals(message, screen.findViewById<TextView>(R.id.tvErrorMsg).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvErrorMsg).visibility)
         assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * What every refused connect has in common, once the listener has heard of it: the failure came
+     * on the main thread and the bank got neither a stored connection nor a beneficiary question.
+     */
+    private fun assertRefused(listener: Listener, bankID: String) {
+        assertTrue(listener.failedOnMainThread)
+        // Not simply null: the same listener may have been asked by a bank that did connect.
+        assertFalse(listener.beneficiaryAskedFor == bankID)
+        assertEquals(emptyList<InternalDapiConnection>(), storedConnections().filter { it.bankID == bankID })
     }
 
     @Test
@@ -138,6 +162,7 @@
         assertShowsError(screen, "Invalid username or password for bankID cn2")
         assertEquals("INVALID_CREDENTIALS", listener.failure!!.first.type)
         assertEquals("cn2", listener.failure!!.second)
+        assertRefused(listener, "cn2")
         assertNull(listener.connected)
     }
 
@@ -154,7 +179,56 @@
         assertShowsError(screen, "The access code is wrong or was used already")
         assertEquals("INVALID_ACCESS_CODE", listener.failure!!.first.type)
         assertEquals("cn3", listener.failure!!.second)
+        assertRefused(listener, "cn3")
         assertNull(listener.connected)
+    }
+
+    @Test
+    fun beneficiaryHandedOverAfterTheScreenClosedIsStillCreated() {
+        val user = TestBank.bankWithUser("cn5", createBeneficiaryRequired = true)
+        // No beneficiary is ready, as in an app that must ask its own user for one first.
+        val listener = Listener()
+        present(listener)
+        val screen = TestBank.finishConnectPage(server.login("cn5", "alice", "pw"))
+        TestBank.waitUntil("connected") { listener.connected != null }
+        TestBank.waitUntil("screen closed") { screen.isFinishing }
+        TestBank.waitUntil("asked for the beneficiary") { listener.beneficiaryAskedFor == "cn5" }
+
+        // The connection is complete while the question is still open.
+        assertEquals("cn5", listener.connected!!.second)
+        assertEquals("cn5", stored("cn5").bankID)
+        assertFalse(user.beneficiaries.any { it.name == "Landlord" })
+
+        listener.handOverBeneficiary!!.invoke(
+            DapiBeneficiaryInfo(null, null, "Landlord", null, null, "AE070331234567890123999", "AE", null, null)
+        )
+        TestBank.waitUntil("beneficiary created") { user.beneficiaries.any { it.name == "Landlord" && it.iban == "AE070331234567890123999" } }
+        assertNull(listener.failure)
+    }
+
+    @Test
+    fun refusedLoginAtASecondBankLeavesTheFirstConnectionAsItWas() {
+        TestBank.bankWithUser("cn6")
+        // The second bank requires a beneficiary, so a question sent despite the refusal would show.
+        TestBank.bankWithUser("cn7", createBeneficiaryRequired = true)
+        val listener = Listener()
+        val client = present(listener)
+        val first = TestBank.finishConnectPage(server.login("cn6", "alice", "pw"))
+        TestBank.waitUntil("connected") { listener.connected != null }
+        TestBank.waitUntil("screen closed") { first.isFinishing }
+        val before = stored("cn6")
+
+        client.connect.present()
+        val second = TestBank.finishConnectPage(server.login("cn7", "alice", "wrong"))
+
+        assertShowsError(second, "Invalid username or password for bankID cn7")
+        assertEquals("cn7", listener.failure!!.second)
+        assertRefused(listener, "cn7")
+        // The last success heard is still the first bank's, and its connection is still there once.
+        assertEquals("cn6", listener.connected!!.second)
+        val after = stored("cn6")
+        assertEquals(before.fullBankName, after.fullBankName)
+        assertEquals(before.shortBankName, after.shortBankName)
     }
 
     @Test
